The splash screen routes the user from a timer that nothing ever cancels. If the user backs out during the three seconds, the main or disclosure screen still opens afterwards. If the screen is rotated, the timer starts over and the old one fires as well, which can open two main screens or raise the lock prompt twice. The lock check can also leave the splash stuck on screen, or crash when the device reports no usable credential prompt. The splash should route the user exactly once, keep its total wait across recreation, and never hang.

Right now onCreate posts an anonymous Runnable through a fresh no-argument Handler, with a fixed 3000 ms delay. That Runnable calls openMainActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback. The Runnable captures the activity, and the callback survives whatever happens to that instance in the meantime.

Two everyday cases follow from this. First, the user presses back one second into the splash. The activity finishes, but at the three second mark openMainActivity still runs. It calls startActivity for DisclosureActivity, or goes through checkSysLock to MainActivityDrawer, on behalf of a screen the user already left. Second, the user rotates the device one second in. The old instance is destroyed and a new one runs onCreate, which posts another full 3000 ms. So the old callback fires at three seconds and the new one at four. Each starts the next screen, so the user can get two main screens stacked, or two credential prompts in a row.

The lock flow has a third problem. Once authenticateApp starts the credential prompt, the splash waits for onActivityResult. If the splash is recreated while the prompt is on top, the new instance's onCreate posts a fresh timer. The result is still delivered to the new instance and opens the main screen, but the fresh timer then calls openMainActivity again, which can open the main screen or the prompt a second time.

authenticateApp has two dead ends of its own. Below Lollipop it does nothing at all: no prompt, no navigation, no finish. The user is left on the splash indefinitely. On newer versions it passes the result of createConfirmDeviceCredentialIntent straight to startActivityForResult. That method returns null when the keyguard reports no secure lock, so a device whose lock state changed between isDeviceSecure and this call ends up starting a null intent.

My approach is to give the activity one Handler and one Runnable as fields, and remove the Runnable in onDestroy. A finished or recreated splash then can no longer route the user from its old timer. The Handler field is built when the activity is constructed, which happens on the main thread, so openMainActivity still runs there just as it does today with the Handler built in onCreate. The comment that explains the thread needs rewording, because it currently says the Handler is created in onCreate.

Removing the callback alone would make rotation restart the full three seconds. So I also want to keep the time already waited. I record splashStart from SystemClock.elapsedRealtime and save it in onSaveInstanceState. A recreated instance restores it and posts only the remaining time, with Math.max(0, …) so a long pause fires at once instead of passing a negative delay. Returning to the earlier example, rotating at one second gives a remaining delay of 3000 − 1000 = 2000 ms. The new instance fires once, at the three second mark, and the old callback is gone. Today the same rotation gives two callbacks, at three and four seconds. For the back press at one second, today the next screen still opens at three seconds; with the new code, onDestroy removes the callback and nothing opens. elapsedRealtime is monotonic and counts time in deep sleep, so it measures the wait correctly even across a process restore. In that case the remainder is simply zero or less and the routing happens right away.

For the prompt, I add a lockPending flag. It is set just before startActivityForResult, saved with the start time, and cleared when onActivityResult sees LOCK_REQUEST_CODE. A recreated instance with lockPending restored as true posts no timer at all. The prompt's result is delivered to that new instance, and it alone decides between openMainScreen and finish, exactly as onActivityResult does today. I clear the flag before the result branch so the saved state never claims a prompt is open after it has answered.

In authenticateApp, a null credential intent is treated the way checkSysLock already treats an insecure device: the main screen opens directly. A null there means the keyguard reports no secure lock, which is the same condition under which the prompt is skipped today, so the rule for who sees the prompt does not change. For the pre-Lollipop branch I do not want to invent a way past the lock. Instead the splash finishes, matching what onActivityResult does for any result other than a confirmed credential. That replaces an endless splash with the existing refusal behaviour. The comment in openMainActivity says the splash stays until the credential result comes back. That is no longer always true, since the lock check can now open the main screen or close the splash on its own, so I reword it.

Some things stay as they are. The 3000 ms total becomes a named constant, but its value is unchanged. The terms check in openMainActivity still decides between DisclosureActivity and the lock check. The resource strings used for the prompt are the same. The request code stays 221, and onActivityResult still ignores other codes. Test code that simply launches SplashActivity gets the same activity, with the same layout and the same first routing after three seconds on a fresh start.

An alternative the code suggests is to guard openMainActivity with isFinishing and leave the timer in place. That stops the back-press case, but not rotation. During rotation the old instance is not finishing, while the new one still posts a full three seconds. The splash would then take longer after every rotation and could still race the prompt result. Removing the callback and carrying the elapsed time covers both cases with one mechanism. Another option is to lock the orientation, but that hides only one cause of recreation and says nothing about the prompt or about process restore.

A test should pin down several things. Finishing the splash before the delay starts no activity. Recreating it partway through starts exactly one next activity, at the original deadline rather than a fresh one. A recreated instance whose saved state marks the prompt as pending posts no timer and routes only from onActivityResult. An OK result opens MainActivityDrawer, and any other result finishes the splash. These can be driven with a paused main looper that is advanced by chosen intervals, which makes the 2000 ms remainder after a one second rotation directly observable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,21 @@
      * request code.
      */
     private final static int LOCK_REQUEST_CODE = 221;
+    private final static long SPLASH_DELAY_MS = 3000;
+    private final static String KEY_SPLASH_START = "splash_start";
+    private final static String KEY_LOCK_PENDING = "lock_pending";
+
+    // The no-argument Handler is built with the activity on the main thread, so openMainActivity
+    // runs on that thread once the delay has passed.
+    private final Handler handler = new Handler();
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private long splashStart;
+    private boolean lockPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +58,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The no-argument Handler is built on the main thread in onCreate, so openMainActivity
-        // runs on that thread once the 3000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+            lockPending = savedInstanceState.getBoolean(KEY_LOCK_PENDING, false);
+        } else
+            splashStart = SystemClock.elapsedRealtime();
+
+        // A recreated splash keeps the time it already waited, and while the credential prompt is
+        // open its result comes back to this instance, so the timer is not started again.
+        if (!lockPending) {
+            long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
+            handler.postDelayed(openRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+        outState.putBoolean(KEY_LOCK_PENDING, lockPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not route the user from its old timer.
+        handler.removeCallbacks(openRunnable);
+        super.onDestroy();
     }
 
     private void openMainActivity() {
         try {
             if (AppPref.IsTermsAccept(context)) {
-                // The lock check opens the main screen itself; the splash stays until the
-                // credential result comes back.
+                // The lock check opens the main screen or closes the splash itself, or keeps the
+                // splash until the credential result comes back.
                 checkSysLock();
                 return;
             } else
@@ -88,6 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LOCK_REQUEST_CODE) {
+            lockPending = false;
             // Any other result, such as leaving the credential screen, finishes the splash without
             // opening the main screen.
             if (resultCode == Activity.RESULT_OK)
@@ -98,13 +133,26 @@
     }
 
     private void authenticateApp() {
+        // Before Lollipop no credential prompt exists; the splash closes as it does for any
+        // result other than a confirmed credential instead of staying on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+            return;
+        }
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        Intent lockIntent = keyguardManager.
+                createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock),
+                        getResources().getString(R.string.confirm_pattern));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            startActivityForResult(keyguardManager.
-                    createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock),
-                            getResources().getString(R.string.confirm_pattern)), LOCK_REQUEST_CODE);
+        // A null intent means the keyguard reports no secure lock, the same case in which
+        // checkSysLock opens the main screen directly.
+        if (lockIntent == null) {
+            openMainScreen();
+            return;
+        }
 
+        lockPending = true;
+        startActivityForResult(lockIntent, LOCK_REQUEST_CODE);
     }
 }
